The payment replies are trusted blindly. If the WeChat unified-order reply lacks any signing field, the caller still gets a "success" with null strings or a zero timestamp and builds a payment request that cannot work. A payment-list entry without a code or name reaches screens that call `payment_code.equals(...)`. Malformed JSON in either reply throws inside the HTTP callback instead of reaching the failure callback. Unusable replies should go through the normal failure path with a readable message, and the list should only contain usable entries, so checkout fails cleanly instead of crashing.

Both request methods follow the same pattern. They call `BIBStart`, post the parameters, and in `onSuccess` turn the raw text into a `ResultsModel`. If `getState()` is 1, the data part goes through `ThtGosn.genGson().fromJson` and the result is passed straight to `BIBSucessful`. Any other state goes to `BIBFailed`, and transport errors become a `ResultsModel(-999,"网络超时")`. Nothing happens between parsing and reporting success. Whatever Gson produces is what the caller receives.

The field comment already names the weakness. None of the fields have initializers, so any key missing from the reply leaves the String fields null and `timestamp` at 0. For `getWXPayInfo` this matters. The WeChat helper copies `partnerid`, `prepayid`, `noncestr`, `sign` and `String.valueOf(timestamp)` into the SDK request, and all five are needed to sign the payment. Suppose a reply carries state 1 but lacks one of them, for example `{"prepayid":"wx1","partnerid":"p1","noncestr":"abc","sign":"S"}` with no timestamp. Today that yields an instance with `timestamp` 0 and is reported as success. The caller then sends a request with timeStamp "0", and the payment fails somewhere the app cannot explain. With the change, the same reply goes to `BIBFailed` with a local `ResultsModel` saying the signing data is incomplete, so the screen that started payment gets its failure callback like any other error.

The payment list has the matching problem. The list adapter and two activities call `payment_code.equals("alipay")` on these objects, so an entry like `{"payment_name":"x"}` with no code would throw a NullPointerException the moment it is drawn or chosen. A list `[{"payment_code":"alipay","payment_name":"支付宝"},{"payment_name":"x"}]` gives two entries today, and the second one is a crash waiting to happen. With the change the caller receives a list with only the first entry. An entry with a code but no name is also dropped, because the adapter shows `payment_name` as the only label and a blank row is useless to the user.

A third issue is in the parsing itself. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the data part does not match the expected shape, for example an object where the list expects an array. That exception is unchecked and is thrown inside the xUtils callback. The caller's `BaseModelIB` never hears about it, and most likely the app dies. I want both parses wrapped, with a catch of `JsonParseException` that logs under the file's existing "TTError" tag and reports failure. Catching the base type also covers `JsonIOException`, and it needs one new import from Gson, which the file already depends on through `TypeToken`.

Then there is the failure code. The only local code today is -999 for the network case. I add a private constant `STATE_BAD_REPLY` set to -998, so a caller that branches on the state can tell "the server answered but the answer is unusable" apart from a timeout. This is purely client-side. These `ResultsModel` instances are built locally and never sent anywhere, so no server contract changes. The messages follow the existing style of short Chinese texts. Callers most likely show them directly, as they probably do for "网络超时".

For the WeChat check I add a public `isWXPayInfoComplete()` on the model. It requires `timestamp > 0` and non-blank `prepayid`, `partnerid`, `noncestr` and `sign`. Blank means null or empty after trimming. A reply with `"sign":""` is as useless as one without the key, and whitespace padding should not pass either. I make it public because anyone else who gets a `MemberPayModel` from elsewhere can reuse the same rule. As a method and not a field, it does not take part in Gson serialization. For list entries, a private `isPaymentEntryComplete()` checks that `payment_code` and `payment_name` are non-blank. A static `isBlank` helper keeps both checks short and avoids pulling in another utility class for one line.

Why filter the list and not fail it as a whole? One bad entry should not hide the working methods. If the server returns Alipay correctly and a half-filled WeChat entry, the user can still pay with Alipay. So `filterPaymentList` copies the usable entries into a new `ArrayList`. It also skips null elements, which Gson yields for a `null` inside the JSON array, and logs each dropped entry. It returns the same `ArrayList<MemberPayModel>` type the caller gets today, so the casts on the receiving side keep working.

Then the empty-data case. Gson returns null when the data part is null or empty, and `getPaymentList` currently passes that null to `BIBSucessful`. A list screen handed null most likely fails when it sets the adapter data. I map it to an empty list instead, which is the honest answer for "the server listed nothing". Callers that checked for null still work, because they simply never see it. This is a visible difference, and it is intended. The WeChat path treats a null result as incomplete and reports failure, because there is no meaningful empty signing result.

I considered validating inside the callers instead, in the WeChat helper and the adapters. There are at least four of them, and each would repeat the same checks, while this class is the single point where the replies come in. I also considered giving the fields defaults such as empty strings. That would stop the `equals` crash but would still report success for a reply that cannot pay, and "" would only hide the problem. Rejecting at the source is what makes the failure callback meaningful.

The early `return` after `BIBFailed` inside `onSuccess` keeps `BIBSucessful` from also running. It is fine because `onSuccess` is void and nothing follows the if/else. The successful path keeps its existing comment: the caller must read the WeChat fields from the new instance passed to `BIBSucessful`, not from the object `getWXPayInfo` was called on. That is still true.

The class header says both methods treat state 1 as success and report other states or transport errors through `BIBFailed`. That becomes incomplete, so I extend it to mention malformed or incomplete replies and the list filtering. I also extend the field comment. It stays accurate about null and 0 after parsing, but it should now say where those are caught.

Nothing changes in what is sent. The body parameters, the optional `order_sn`, the amount string, the URIs and the -999 timeout handling stay as they are. `payment_code` and the other public fields keep their names and types. The other activities rebuild a `MemberPayModel` through `fromJson` from an intent extra, and that path is untouched. The new static constant is private and static, which Gson's default exclusion skips. `ThtGosn` probably keeps that default, but that still has to be checked if it is ever customised.

A test should drive each callback with fake `ResponseInfo` results. A state-1 WeChat reply with all five fields and a positive timestamp reaches `BIBSucessful` with those values. The same reply with timestamp missing, or with `sign` set to "" or "  ", reaches `BIBFailed` with state -998. Data that is an array where an object is expected also ends in `BIBFailed` and does not throw. For the list, a mixed array comes back with only the complete entries and in their original order. A null data part comes back as an empty list, and a non-1 state still goes to `BIBFailed` with the server's own `ResultsModel`.

@@ -4,13 +4,16 @@
  * of this class. getWXPayInfo posts order details to the wxunifiedorder action and reports a
  * single instance whose timestamp, prepayid, partnerid, noncestr and sign come from the reply.
  * Both call BIBStart, send a POST, treat state 1 as success and report other states or transport
- * errors through BIBFailed. Replies are parsed with the Gson instance from ThtGosn.genGson rather
+ * errors through BIBFailed. A state 1 reply whose data cannot be parsed, or a WeChat reply missing
+ * any signing field, is also reported through BIBFailed; payment list entries without a code or
+ * name are dropped. Replies are parsed with the Gson instance from ThtGosn.genGson rather
  * than a plain new Gson.
  */
 package com.torrato.localo2o.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -24,7 +27,8 @@
 public class MemberPayModel extends BaseModel{
     /**
      * These fields have no initializers, so any key missing from the reply leaves the String
-     * fields null and timestamp at 0.
+     * fields null and timestamp at 0. getWXPayInfo rejects such WeChat replies and getPaymentList
+     * drops such entries before reporting success.
      */
     public String payment_code;//:'支付代码',
     public String payment_name ;//:'名称'
@@ -36,8 +40,35 @@
     public String noncestr ;
     public String sign ;//:'签名'
 
+    //返回数据无法解析或字段不完整时本地回调的状态码
+    private static final int STATE_BAD_REPLY = -998;
+
     public MemberPayModel() {
 
+    }
+
+    /**
+     * 微信支付签名结果是否完整:timestamp大于0且其余四个字段都不为空
+     * @return
+     */
+    public boolean isWXPayInfoComplete(){
+        return timestamp > 0
+                && !isBlank(prepayid)
+                && !isBlank(partnerid)
+                && !isBlank(noncestr)
+                && !isBlank(sign);
+    }
+
+    /**
+     * 支付方式是否可用:支付代码和名称都不为空
+     * @return
+     */
+    private boolean isPaymentEntryComplete(){
+        return !isBlank(payment_code) && !isBlank(payment_name);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -65,8 +96,15 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if(rm.getState() == 1){
 
-                    ArrayList<MemberPayModel> mplm = ThtGosn.genGson().fromJson(rm.getJsonDatas(),new TypeToken<ArrayList<MemberPayModel>>(){}.getType());
-                    BIBSucessful(bib,mplm);
+                    ArrayList<MemberPayModel> mplm;
+                    try {
+                        mplm = ThtGosn.genGson().fromJson(rm.getJsonDatas(),new TypeToken<ArrayList<MemberPayModel>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TTError","payment_list 返回数据格式错误", e);
+                        BIBFailed(bib,new ResultsModel(STATE_BAD_REPLY,"支付方式数据有误"));
+                        return;
+                    }
+                    BIBSucessful(bib,filterPaymentList(mplm));
                 } else {
                     BIBFailed(bib,rm);
                 }
@@ -124,7 +162,19 @@
                     // The data part is read as one new object, so the caller must take the WeChat
                     // fields from the instance passed to BIBSucessful, not from the one this
                     // method was called on.
-                    MemberPayModel mpm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(),MemberPayModel.class);
+                    MemberPayModel mpm;
+                    try {
+                        mpm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(),MemberPayModel.class);
+                    } catch (JsonParseException e) {
+                        Log.e("TTError","wxunifiedorder 返回数据格式错误", e);
+                        BIBFailed(bib,new ResultsModel(STATE_BAD_REPLY,"微信支付签名数据有误"));
+                        return;
+                    }
+                    if(mpm == null || !mpm.isWXPayInfoComplete()){
+                        Log.e("TTError","wxunifiedorder 返回的签名字段不完整");
+                        BIBFailed(bib,new ResultsModel(STATE_BAD_REPLY,"微信支付签名数据不完整"));
+                        return;
+                    }
                     BIBSucessful(bib,mpm);
                 } else {
                     BIBFailed(bib,rsm);
@@ -137,4 +187,24 @@
             }
         });
     }
+
+    /**
+     * 只保留支付代码和名称都不为空的支付方式,保持原有顺序
+     * @param source 解析出的列表,可以为null
+     * @return 永不为null
+     */
+    private static ArrayList<MemberPayModel> filterPaymentList(ArrayList<MemberPayModel> source){
+        ArrayList<MemberPayModel> result = new ArrayList<MemberPayModel>();
+        if(source == null){
+            return result;
+        }
+        for(MemberPayModel item : source){
+            if(item != null && item.isPaymentEntryComplete()){
+                result.add(item);
+            } else {
+                Log.e("TTError","payment_list 丢弃不完整的支付方式");
+            }
+        }
+        return result;
+    }
 }
